The rain drift loop trusts whatever rate a sprite reports after each respawn. When that rate is zero or NaN, the sprite is still marked active but never crosses the screen. It keeps one of the seasonStep places for good, so fewer drops move, or none at all.

When the rate is negative, a drop that spawns on one side travels away from the screen and is retired without ever being seen.

Each respawned drop should move toward the visible band from the side it was placed on. A slot whose rate cannot move a drop should stay free and be tried again later.

At each respawn the loop picks a side with the random sign. It places the drop right of the visible band or left of it, calls c() with the scaled speed factor, and then reads g() back to set the step speed. On the right side it stores g() * 4, and on the left side it stores -g() * 4. After that it marks the slot active with states = 1, without checking anything. Each step subtracts the speed from the stored x. The retirement test picks the edge to check from the sign of the speed: the left edge when speed >= 0, the right edge when speed < 0.

So the whole scheme assumes g() comes back positive, finite and nonzero. Nothing here enforces that. The value passed to c() is speedFactor * height / 800 * sceneScale, so a height or sceneScale of 0 probably leads to a rate of 0. That failure is not handled anywhere in the loop.

Here is what goes wrong for each bad rate. With a rate of 0, the speed is 0 and x never changes. A right-side drop sits beyond the band and never gets below the left threshold, so it is never retired. Its slot counts as active forever. With seasonStep 3, every such spawn permanently takes one of the three places, and after three of them no drop moves at all. With NaN, both speed >= 0 and speed < 0 are false, so neither half of the retirement test can ever fire, and x itself becomes NaN. With a negative rate, a right-side drop gets a negative speed and moves right. Take width 800 and scale 0.5: it spawns at 750..1200, and the retirement test for speed < 0 is x > 700, so the drop is probably retired on the very next step without ever being visible. A left-side drop with a negative rate is mirrored the same way: it spawns at -500..-50 and is retired below 0.

I want the side to be the only thing that decides direction. A right-side drop should always move left and a left-side drop should always move right, whatever sign g() has. A rate that cannot move the drop should not take a slot at all. I will put this in one small static helper that takes the rate and the side. It returns abs(rate) * 4, negated for the left side, and returns 0 when the rate is 0, is NaN, or gives an infinite speed after scaling.

The helper takes a double. That way it accepts whatever numeric type g() returns without a cast at the call site, and it returns a float for the speed arrays. I rule out infinity too. An infinite speed does not jam the slot: x becomes -infinity and the drop would probably retire on the next step. But such a drop is never drawn anywhere sensible either, so treating it like 0 keeps the rule simple.

Both spawn branches then call the helper instead of doing their own arithmetic. Keeping the check in one place matters because the two branches are already near-copies, and their comment says they differ only in start x, the negated speed and the flag passed to b(). That stays true, since the left branch still asks for the negated speed.

I considered clamping a bad rate to some minimum speed instead of refusing the spawn. Nothing in these lines suggests what that minimum should be, and any value I chose would be invented. Leaving the slot free and trying again is more honest.

So at the point where the slot is marked active, it is marked only if the speed is nonzero. Otherwise the speed goes back to 1.0f, the same value the parking code writes just above, and state stays 0. The sprite was already moved to -50000 and hidden by that parking earlier in the same branch. The spawn code only wrote the stored x and y, and a_ is not called until the move step, which requires state 1. So the drop stays where it was parked. On the next step the retirement test probably sees it far left of the band with a speed of 1.0 and parks it again. Because the slot is not counted as active, it is offered another respawn with a freshly drawn speed factor. The seasonStep cap then counts only drops that really move.

A valid rate gives the same results as now. With g() = 0.4, a right-side drop still gets 1.6 and a left-side drop gets -1.6. With g() = -0.4, a right-side drop now gets 1.6 instead of -1.6, so it moves left through the band. With g() = 0, the slot now stays at state 0 with speed 1.0 instead of state 1 with speed 0. The comments on the two speed assignments, on the side choice and on marking the slot active each need to say this, because they currently describe the direction as following the sign of g().

A test should pin down the helper directly. Zero, NaN and a value large enough to overflow to infinity after scaling should all give 0. Positive and negative rates of the same size should give the same positive speed for the right side and the same negative speed for the left side. At loop level, a slot whose rate is 0 should never reach state 1, and the active count should never include a sprite whose stored x stops changing.

@@ -53,6 +53,24 @@
 
 	float windX = 0;
 	float windY = 0;
+
+	/**
+	 * Turns the rate read back from g() after a respawn into the per-step speed for a sprite that
+	 * enters from the right (moving left) or from the left (moving right). The direction follows
+	 * the side alone, whatever the sign of the rate. Returns 0 when the rate is 0, NaN or too
+	 * large to give a finite speed, since such a sprite would never cross the screen.
+	 */
+	private static float stepSpeed(final double rate, final boolean fromRight)
+	{
+		if(Double.isNaN(rate) || rate == 0)
+			return 0;
+
+		final float speed = (float) (Math.abs(rate) * 4);
+		if(Float.isInfinite(speed) || speed == 0)
+			return 0;
+
+		return fromRight ? speed : -speed;
+	}
 
 	@Override
 	public final void run()
@@ -150,6 +168,8 @@
 								// The random sign picks the side. A positive value starts the
 								// sprite right of the visible band with a positive speed, and a
 								// negative one starts it left of the band with a negated speed.
+								// The sign of g() plays no part in the direction, and a rate that
+								// gives no usable speed leaves the slot parked.
 								if(d.a() > 0)
 								{
 									// Take width 800 and scale 0.5, so the visible band
@@ -176,10 +196,11 @@
 									// 1600 / 800 * 1 = 0.4.
 									gp.rainSprites[particleIndex].c(speedFactor * activity.screenSize.height / 800.0f * activity.sceneScale);
 
-									// x is reduced by the speed each step, so when g() is positive
-									// this sprite moves left, which matches the retirement test on
-									// the left edge.
-									gp.speeds[particleIndex] = gp.rainSprites[particleIndex].g() * 4;
+									// x is reduced by the speed each step, so the positive speed
+									// from stepSpeed() moves this sprite left whatever the sign of
+									// g(), which matches the retirement test on the left edge. A
+									// rate that cannot move the sprite gives 0 instead.
+									gp.speeds[particleIndex] = stepSpeed(gp.rainSprites[particleIndex].g(), true);
 
 									final long frameDuration = d.a(45, 65);
 									for(fillIndex = 0; fillIndex < randomSeeds.length; fillIndex++)
@@ -206,10 +227,11 @@
 									activity.scene.k();
 									gp.rainSprites[particleIndex].c(speedFactor * activity.screenSize.height / 800.0f * activity.sceneScale);
 
-									// Negating the speed makes the per-step subtraction increase
-									// x, so the sprite moves right and retires past the right
-									// edge.
-									gp.speeds[particleIndex] = -gp.rainSprites[particleIndex].g() * 4;
+									// The negated speed from stepSpeed() makes the per-step
+									// subtraction increase x whatever the sign of g(), so the
+									// sprite moves right and retires past the right edge. A rate
+									// that cannot move the sprite gives 0 instead.
+									gp.speeds[particleIndex] = stepSpeed(gp.rainSprites[particleIndex].g(), false);
 
 									final long frameDuration = d.a(45, 65);
 									for(fillIndex = 0; fillIndex < randomSeeds.length; fillIndex++)
@@ -219,8 +241,14 @@
 								}
 
 								// Marking the slot active makes it count toward the seasonStep cap
-								// and lets it move this same step.
-								gp.states[particleIndex] = 1;
+								// and lets it move this same step. A speed of 0 means the rate
+								// could not move the sprite, so the slot stays parked with the
+								// parked speed and is offered to a later respawn instead of
+								// holding one of the seasonStep places forever.
+								if(gp.speeds[particleIndex] != 0)
+									gp.states[particleIndex] = 1;
+								else
+									gp.speeds[particleIndex] = 1.0f;
 							}
 						}
 
